The tab test only follows one switch, from the workstation to the message tab. It would pass even if the category screen were showing from launch, or never went away again. Cover the whole round trip, so that a tab left on top of another is caught.

The test confirms that the bar opens on the workstation, selects navigation_message, idles the looper and then looks for a Main2ndCategoryFragment that is not hidden. That is a single observation, made after a single switch. Nothing says the fragment was absent beforehand, and nobody goes back to the workstation. Since switched-away tabs stay in the fragment manager in a hidden state, the likely way for this to break is a missed hide, and the present check cannot notice that.

Two cases show the gap. If a Main2ndCategoryFragment is already unhidden at launch, the present loop sets categoryShown to true and the test passes without the switch having done anything; with a check before the switch, the same state fails at once. If selecting navigation_workstation again leaves the category fragment unhidden, today's test ends before that moment and passes; with the return leg, the search still finds the fragment and the final assertFalse fails.

The same question now comes up three times, so I move the loop into a small static helper beside fromSplash instead of repeating it. It keeps the exact condition, an instance of Main2ndCategoryFragment with isHidden() false, and the remark about hidden tabs moves with it. I prefer this to asserting that the fragment is gone from the manager: that would contradict the hide-and-keep behaviour the comment describes. The helper answers false both for a hidden fragment and for one that is missing, so it pins what the user sees and not how a tab is put away.

The return switch needs its own idle of the main looper, as the first one does, because the fragment work is posted and would otherwise not have run when I look. I also check the selected item after going back, so that a failure separates a bar that did not move from a fragment that was not hidden. The existing assertion that the category screen shows after the first switch stays as strict as it is.

@@ -70,15 +70,17 @@
         assertEquals(4, nav.getMenu().size());
         assertEquals(R.id.navigation_workstation, nav.getSelectedItemId());
 
+        assertFalse(categoryShown(activity));
+
         nav.setSelectedItemId(R.id.navigation_message);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean categoryShown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Tabs that are switched away stay in the fragment manager in a hidden state, so only
-            // a visible Main2ndCategoryFragment counts as shown.
-            if (f instanceof Main2ndCategoryFragment && !f.isHidden()) categoryShown = true;
-        }
-        assertTrue(categoryShown);
+        assertTrue(categoryShown(activity));
+
+        // Going back to the workstation puts the category screen away again.
+        nav.setSelectedItemId(R.id.navigation_workstation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_workstation, nav.getSelectedItemId());
+        assertFalse(categoryShown(activity));
     }
 
     /**
@@ -96,6 +98,17 @@
      */
     private static Intent fromSplash() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("displayAnimal", true);
+    }
+
+    /**
+     * Whether a Main2ndCategoryFragment is shown. Tabs that are switched away stay in the fragment
+     * manager in a hidden state, so only one that is not hidden counts.
+     */
+    private static boolean categoryShown(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Main2ndCategoryFragment && !f.isHidden()) return true;
+        }
+        return false;
     }
 
     @Test
